A click report on a slot that needs a click point crashes the whole fill when the request's extras hold no point, or no extras at all. The click is then reported without slot_id, state or expose_id, or not at all. A click with no recorded point should still be reported normally, just without the point field. A click that has a point should look exactly as it does today.

Today the click-point block runs whenever `SlotTypes.needsClickPoint` is true and the event action is "click". It takes the extras Bundle from the client params, casts `getParcelable("point")` straight to `PointF`, and dereferences `point.x` and `point.y`. Nothing checks that the point is there. A click can be reported on such a slot without a point having been stored, for example when it is triggered from code rather than by a touch. In that case `getParcelable` returns null and `point.x` throws a NullPointerException. If the extras Bundle itself is null, the failure comes one step earlier, and a value of some other Parcelable type under "point" fails on the cast. Any of these aborts `fill` halfway. The expose_id, slot_id and state fields are never written, and the exception escapes into whatever is building the report. So a missing optional detail loses a whole click report.

The fix is to treat the point as optional. I read the value into a local, fetched only when the Bundle exists. I write the point only when that value really is a `PointF`. A single `instanceof` test covers the missing key, a null value and a wrong type in one place. I considered catching the exception around the block, the way the config lookups before and after it do with `AdSdkException`. But catching NullPointerException or ClassCastException would hide genuine mistakes in the formatting code, and a type check says what is meant. I avoid `Parcelable` as the local's type so that no new import is needed.

Take two examples. With extras holding `PointF(12f, 40.5f)`, both the present and the new code write point "x=12.0,y=40.5" and carry on. With extras that have no "point" key, the present code throws on `point.x` before expose_id, slot_id and state are put. The new code skips the point and fills every other field as usual.

One side effect is visible to callers. The crash happens before the expose_id block, so today a failed click fill leaves expose_id in the request, and a later report picks it up. After the fix, such a click report completes and consumes expose_id itself, which is what the one-shot rule intends. The report format does not change. The "point" key and its text are identical whenever a point exists, and the key is simply absent when none does. The comment above the block and the summary at the top of the file promise a click point for such clicks, so both get a note that it is left out when the extras carry none.

A test should fill a click report for a slot that needs a point, in three cases: extras without "point", null extras, and extras with a non-PointF value under "point". Each time the fill should complete with slot_id and state set and no point key. A fourth case with a real `PointF` should still yield the exact "x=…,y=…" text.

@@ -1,7 +1,8 @@
 /*
  * Default ReportFiller that copies request facts into a report. It adds the ad type, channel,
  * requested and returned counts, the valid config's source and slot id, and a click point for
- * click events on slots that need one. It also adds a one-shot expose id and a state flag, which
+ * click events on slots that need one, when the extras carry such a point. It also adds a one-shot
+ * expose id and a state flag, which
  * is 1 when the ad type is multiple and 0 otherwise.
  */
 package ads.report;
@@ -46,16 +47,20 @@
         }
 
         // Click reports for such slots expect a PointF under "point" in the extras; it is written
-        // as, for example, x=12.0,y=40.5.
+        // as, for example, x=12.0,y=40.5. When the extras hold no PointF there, the point is left
+        // out and the rest of the report is still filled.
         if (SlotTypes.needsClickPoint(adRequest.getClientParams()) && "click".equals(eventAction)) {
             Bundle resultBundle = adRequest.getClientParams().getExtras();
-            PointF point = (PointF) resultBundle.getParcelable("point");
-            StringBuilder sb = new StringBuilder();
-            sb.append("x=")
-                    .append(point.x)
-                    .append(",y=")
-                    .append(point.y);
-            reportBuilder.putString("point", sb.toString());
+            Object pointValue = resultBundle != null ? resultBundle.getParcelable("point") : null;
+            if (pointValue instanceof PointF) {
+                PointF point = (PointF) pointValue;
+                StringBuilder sb = new StringBuilder();
+                sb.append("x=")
+                        .append(point.x)
+                        .append(",y=")
+                        .append(point.y);
+                reportBuilder.putString("point", sb.toString());
+            }
         }
 
         if (adRequest.has("expose_id")) {
